The preview cache keeps at most 64 entries and evicts by when each was written, so a video the user opens constantly is dropped before one seen once a little later. Eviction should favour recently used previews, without extending how long any preview counts as fresh.

After each successful write, the cache sorts its `.json` files by `lastModified()`, newest first with the new file in front, and deletes everything past the first 64. A fresh hit in `load` returns `record.preview` and leaves the file alone, so the modification time only says when the entry was written. A popular preview therefore ages out as fast as one nobody opens again, and it has to be fetched once more although its record is still fresh.

The sort key already exists, so the smallest step is to make it mean last use: a hit stamps the file with `clock`. Storing a last-used field in the JSON would change the record format and need a full rewrite on every hit. Freshness is computed from `record.saved`, which the stamp does not touch, so a frequently read preview still expires `TTL_MS` after it was saved. `clock` comes from the injectable `now`, while a new file gets its time from the file system. I therefore also stamp the file with `record.saved` after the move, so that the sort compares times from one clock.

Suppose A is written at 1000, 63 other videos are written between 2000 and 64000, and A is read at 90000. A 65th video is then written at 100000. Today A sorts last and is deleted. With the stamp, A carries 90000 and the entry written at 2000 goes instead.

Only a preview that is actually returned counts as a use. A cached null keeps its write time, so repeated lookups of a failed video do not push out real previews, and a load whose generation is no longer current returns null without stamping. `setLastModified` reports failure through its result, which I ignore: the hit is still served and the entry merely keeps its older position. A test should pin down the example above with a controlled clock, and also check that a preview read shortly before its expiry is still refetched once `TTL_MS` has passed since it was saved.

@@ -91,7 +91,14 @@
             // Fresh means 0 <= clock - saved < TTL_MS for a preview, or < NEGATIVE_MS for a cached
             // null. With saved = 1000 and a null preview, clock 30999 is fresh and 31000 triggers
             // a refetch; a clock earlier than saved also refetches.
-            if (record != null && record.saved >= 0L && clock >= record.saved && clock - record.saved < if (record.preview == null) NEGATIVE_MS else TTL_MS) return@withLock record.preview.takeIf { currentGeneration() }
+            if (record != null && record.saved >= 0L && clock >= record.saved && clock - record.saved < if (record.preview == null) NEGATIVE_MS else TTL_MS) {
+                val cached = record.preview.takeIf { currentGeneration() } ?: return@withLock null
+                // Marks the entry as recently used, which write's eviction order relies on.
+                // Freshness depends on saved alone, so a hit never extends the lifetime. A failed
+                // stamp is ignored; the entry just keeps its older place in that order.
+                file.setLastModified(clock)
+                return@withLock cached
+            }
             if (!currentGeneration()) return@withLock null
             // Fetch is capped at 5 seconds while the mutex is held. A timeout or error yields
             // null, which is still written as a negative entry; cancellation is rethrown.
@@ -242,7 +249,11 @@
                 // If the filesystem cannot move atomically, this throws and the write reports
                 // false.
                 Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-                // Keeps the entry just written plus the most recently modified ones, up to 64.
+                // Modification times hold the last use on the cache's own clock, as load stamps
+                // them on a hit, so all entries compare on the same time base.
+                file.setLastModified(record.saved)
+                // Keeps the entry just written plus the most recently used ones, up to 64. Cached
+                // nulls are not stamped on a hit, so they rank by the time they were written.
                 root.listFiles().orEmpty().filter { ownedName(it.name) && it.name.endsWith(".json") }.sortedWith(compareByDescending<File> { it == file }.thenByDescending { it.lastModified() }).drop(64).forEach { Files.deleteIfExists(it.toPath()) }
                 true
             }
